A ticket can say which kind it is, but not whether it is the one for a given gacha code or gift product. Callers compare the raw fields, which ignores the classification. Let a ticket answer both questions itself, consistently with its type.

A ticket carries a gachaCode and a productId side by side, and the header comment states how they rank: a non-blank code makes the ticket Gacha, and only without one does a non-zero productId make it GiftTicket. That ranking is available through getType, but nothing here ties it to a particular code or product. The main tab activity compares item.gachaCode and item.productId directly, so the raw fields are being matched apart from the classification that gives them meaning.

The gap shows when both fields are set. Take a ticket with gachaCode G1 and productId 5. It is Gacha, yet a bare comparison of productId with 5 succeeds and suggests a gift ticket. With the new methods, isGiftTicketFor(5) gives false and isGachaTicketFor("G1") gives true. A ticket whose code is two spaces and whose productId is 5 goes the other way: a raw comparison with the same two spaces succeeds, while isGachaTicketFor returns false and isGiftTicketFor(5) returns true.

I build both answers on getType instead of repeating the blank and zero checks, so the ranking keeps a single home. One method taking a code and an id together would force callers to invent a dummy for the half they do not have, so I prefer two. I keep the code comparison exact: trimming decides whether a code counts as present, but treating a padded code as equal to a clean one would be a new matching rule, and the activity's own comparison uses plain equals.

A null code passed in simply does not match, and since a Gacha ticket always has a non-blank code, calling equals on the field is safe. An id of 0 never matches, because a GiftTicket has a non-zero productId. The fields stay public and existing comparisons keep working; moving callers over can follow separately. A test should pin the ticket with both fields set, the blank code, the null argument and the zero id.

@@ -2,6 +2,8 @@
  * Ticket value object filled either by Gson through its SerializedName fields or by initFromJson
  * from an org.json object, then classified by getType. A non-blank gachaCode makes it Gacha.
  * Otherwise a non-zero productId makes it GiftTicket, and anything else is UnKnown.
+ * isGachaTicketFor and isGiftTicketFor match a ticket against a code or a product id under that
+ * same classification, so a ticket never matches as both kinds.
  */
 package zenterex.model;
 
@@ -39,6 +41,22 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+    }
+
+    /**
+     * True when this ticket is of type Gacha and its code equals the given one exactly, without
+     * trimming. A null or blank code never matches.
+     */
+    public boolean isGachaTicketFor(String code) {
+        return getType() == ItemType.Gacha && this.gachaCode.equals(code);
+    }
+
+    /**
+     * True when this ticket is of type GiftTicket for the given product. A ticket that also has a
+     * gacha code is Gacha and does not match, and neither does an id of 0.
+     */
+    public boolean isGiftTicketFor(long giftProductId) {
+        return getType() == ItemType.GiftTicket && this.productId == giftProductId;
     }
 
     public ItemType getType() {
